When two Alipay payments overlap, the result of the first is reported to the wrong caller. If a second `startAliPay` call is made before the first result arrives, both results go to the second callback and the first caller hears nothing. A screen can then treat someone else's payment as its own.

Each `startAliPay` call should report its result to the callback passed to that call, whatever is started in the meantime. `mCallBack` should stay available and still hold the latest callback, but changing it during a payment should no longer redirect or break that payment's result.

`startAliPay` begins by writing its `callBack` argument into `mCallBack`, a property of the `PayUtil` object. It then runs `payV2` on a new thread and posts only the result map to `mHandler` as message 1111. When the handler receives that message, it builds a `PayResult` from the map and calls `mCallBack!!.paySuccess`. The message itself says nothing about which call it belongs to, so the handler has to rely on whatever the shared property holds at that moment.

That is the cause of the problem. The property is written when a payment starts and read when a payment ends, and `payV2` blocks for the whole Alipay flow, so the gap between the two can be long. Any other `startAliPay` call in that gap overwrites the value. The existing comment on `mCallBack` even describes this: both results reach the newer callback. For a payment result I consider that a defect and not just a limitation, because `paySuccess(true, "")` tells a screen that its own order has been paid.

Take two callers that pass `cbA` and `cbB`, where the second call starts before the first one finishes. Suppose the first payment ends with `resultStatus` equal to "9000". Under the present lines `mCallBack` already holds `cbB`, so the handler calls `cbB.paySuccess(true, "")` although the second payment is still running. If the second payment then ends with another status and the memo "cancelled", `cbB` also receives `paySuccess(false, "cancelled")`. `cbB` has two contradictory answers and `cbA` has none.

With the callback travelling alongside the result, the same sequence gives `cbA.paySuccess(true, "")` for the first payment and `cbB.paySuccess(false, "cancelled")` for the second. The order in which the payments finish no longer matters, because each message contains everything the handler needs to deliver it.

So I want the message to carry a small private object, `AliPayOutcome`, which holds the callback and the result map of one payment. The runnable is a closure inside `startAliPay`, so it can capture the `callBack` parameter directly. That parameter cannot be reassigned, which is exactly the property the shared slot lacks. The handler then reads both values from `msg.obj` and never has to consult `mCallBack`.

The code suggests some alternatives. Refusing a second call while one is pending would take away something that callers can do today, and it would need a rule for payments that never return. Keeping a table of pending callbacks keyed by order string would need cleanup, and it would still be ambiguous if the same order were started twice. Calling the callback straight from the worker thread would be the shortest route, but the comment in `startAliPay` explains that the result deliberately goes back through the handler, and the callers are activities that probably touch their views in `paySuccess`. Carrying the callback in the message keeps that route and adds no state that has to be managed.

`mCallBack` is public, so I keep it with its name and type, and `startAliPay` still assigns it. Its meaning becomes narrower: it records the callback of the most recent call, but delivery does not depend on it. One consequence deserves to be stated openly. Code that assigns `mCallBack` while a payment is running can redirect the result today, and it will not be able to do so afterwards. The screens that start Alipay payments pass their callback as an argument, so they are unaffected, but it is still worth checking that nothing else assigns the property.

The same decoupling removes a crash. The handler uses `mCallBack!!`, and the comment beside it justifies this by saying that `startAliPay` sets the property before the thread starts. That shows the property was set once, not that it is still set when the result arrives, because a public `var` of nullable type can be set to null at any time. With `mCallBack` null, the present lines throw a `NullPointerException` for either outcome. The `callBack` field of `AliPayOutcome` is non-null, so the new lines need no assertion at all.

I considered clearing `mCallBack` after delivery, since it keeps the last callback reachable. I am leaving that out. Other code may read the property after a payment, and emptying it would be a separate behaviour change that this problem does not require. The new object does not extend that lifetime much either: it is referenced by the message and is no longer needed once the handler has finished with it.

There is a small typing matter. The result is declared as `Map<String, String>` on the worker side and then cast to `Map<String?, String?>` in the handler, and the type arguments of that cast cannot be checked at runtime. If I declare the value from `payV2` as `Map<String?, String?>` at once, it fits the field of `AliPayOutcome` and goes into `PayResult` with the type used there now. The only remaining cast is to `AliPayOutcome`, which is an ordinary checked one.

For a single payment nothing changes for the caller. The status is still compared with "9000", success still passes an empty message, and any other status still passes the memo. If one callback instance is passed to two overlapping calls, it still receives two results, which is correct because it started two payments. Several comments do become false, namely the file header, the description of `mCallBack` and the note about it being non-null, so they need to be rewritten together with the code.

A test should pin down the overlap: start two payments with different callbacks, let the first finish with "9000" and the second with another status, and assert that each callback is called exactly once with its own outcome. It should repeat this with the completion order reversed. A further case should set `mCallBack` to null while a payment is pending and assert that the original callback is still called. These tests need control over `PayTask` and the handler's looper, so they probably have to run with an Android test framework that can substitute both.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through Alipay, the WeChat pay SDK, or a WeChat mini program. Only the Alipay
- * path reports back: startAliPay stores the caller's CallBack in the shared mCallBack, runs the
- * blocking payV2 on a new thread, and hands the result map to mHandler as message 1111. The
- * handler's handleMessage turns that map into a PayResult and calls the callback. The two WeChat
+ * path reports back: startAliPay runs the blocking payV2 on a new thread, then hands the result map
+ * to mHandler as message 1111, together with the CallBack that was passed to that same call. The
+ * handler's handleMessage turns the map into a PayResult and calls that callback, so payments that
+ * overlap do not receive each other's results. The two WeChat
  * methods only send a request and return, and their outcome is not delivered through CallBack.
  */
 package tie.battery.library_common.utils
@@ -23,29 +24,49 @@
 
 object PayUtil {
 
+    /**
+     * Receives the result of the startAliPay call it was passed to, and of no other call.
+     * isSuccess is true only for result status 9000. msg is empty on success and holds the memo
+     * of the Alipay result otherwise.
+     */
     interface CallBack {
         fun paySuccess(isSuccess: Boolean, msg: String)
     }
 
     /**
-     * This is one shared slot: a second startAliPay call made before the first result arrives
-     * replaces it, so both results reach the newer callback.
+     * The callback of the most recent startAliPay call. Results are not delivered through this
+     * slot: each payment carries its own callback in an AliPayOutcome, so replacing or clearing
+     * this value does not affect a payment that is already running.
      */
     var mCallBack: CallBack? = null
 
     /**
+     * What one finished startAliPay call sends to mHandler: the callback of the caller that
+     * started the payment, and the map that payV2 returned for it.
+     */
+    private class AliPayOutcome(
+        val callBack: CallBack,
+        val result: Map<String?, String?>
+    )
+
+    /**
      * 调用支付宝支付
+     *
+     * The result of this payment goes to callBack, even if another payment is started before it
+     * arrives.
      */
     fun startAliPay(order: String, activity: Activity, callBack: CallBack) {
         mCallBack = callBack
         // payV2 blocks until the Alipay flow ends, which is why it runs off the calling thread and
         // posts its result back through the handler instead of calling the callback directly.
+        // The runnable captures the callBack parameter and not mCallBack, because a later call may
+        // overwrite mCallBack while payV2 is still blocking.
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
-            val result: Map<String, String> = alipay.payV2(order, true)
+            val result: Map<String?, String?> = alipay.payV2(order, true)
             val msg = Message()
             msg.what = 1111
-            msg.obj = result
+            msg.obj = AliPayOutcome(callBack, result)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
@@ -89,17 +110,18 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1111 -> {
-                    val map = msg.obj as Map<String?, String?>
-                    val payResult = PayResult(map)
+                    val outcome = msg.obj as AliPayOutcome
+                    val callBack = outcome.callBack
+                    val payResult = PayResult(outcome.result)
                     val resultStatus: String = payResult.resultStatus.toString()
                     val memo: String = payResult.memo.toString()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // mCallBack is non-null here because startAliPay sets it before the thread
-                        // that posts message 1111 starts.
-                        mCallBack!!.paySuccess(true, "")
+                        // This is the callback of the payment that just finished. mCallBack may
+                        // already belong to a payment that was started later.
+                        callBack.paySuccess(true, "")
                     } else {
-                        mCallBack!!.paySuccess(false, memo)
+                        callBack.paySuccess(false, memo)
                     }
                 }
             }
